Going back through the app's screens leaves the ad panel and the remove-ads buttons out of step with what is actually shown. The back button guesses the previous screen from a fixed home, camera, editing, result ladder. It never looks at which fragment the pop really brings back. Any path that skips a step leaves the wrong state. Examples are opening the editor straight from the home screen, or going back from the camera, which keeps the old tag on the home screen. Panel position and button visibility after back should follow the screen that is really on top.

Today the screen state lives in three places: the private currentFragmentTag string, the show_remove_ads_buttons flag and the panel image that pullAdsUp and pullAdsDown set. Moving forward goes through onAttachFragment. That method compares the attached fragment's tag with three literals, "CameraPreviewFragment", "EditingFragment" and "ResultFragment". For each of them it sets the tag, pulls the panel up and allows the remove-ads buttons only for the result screen. Moving back goes through onBackPressed, which never asks the fragment manager anything. It runs three if blocks in a fixed order and rewrites the tag one step down the ladder before super.onBackPressed actually pops anything.

That ladder is where the problem comes from. Going back from "EditingFragment" always yields "CameraPreviewFragment" with the panel up. This holds even when the camera screen was never in the back stack. If the editor was opened straight from the home screen, which a gallery-style start screen probably allows, the pop shows the home screen. The panel stays up and the tag claims the camera screen. Going back from "CameraPreviewFragment" pulls the panel down but assigns "CameraPreviewFragment" to itself again. The tag keeps naming the camera while the home screen is visible, and onSaveInstanceState saves exactly that value. onBackPressed also changes the state even when there is nothing left to pop and the activity is about to finish.

onAttachFragment cannot cover the back direction either. With replace and a back stack, a popped-back fragment usually stays attached to the activity the whole time, so onAttachFragment does not fire when it reappears. That is probably why the ladder exists at all. The reliable signal is the fragment manager's back stack change callback. After any pop, findFragmentById on R.id.containerAllFragment returns the fragment that is really on top.

So I want one place that says what a screen needs, and two triggers that feed it a tag. The new applyScreenState takes a tag, stores it in currentFragmentTag (an empty string for a null tag, matching the initial value) and derives everything else from it. The result screen sets show_remove_ads_buttons and calls showRemoveAdsButtons. Every other tag clears the flag and calls hideRemoveAdsButtons. The three working screens pull the panel up and anything else pulls it down. These rules are exactly the ones spread over the current blocks. Up for camera, editing and result, and buttons only on result, come from onAttachFragment. Down for the home screen comes from the back-from-camera branch and from the onCreate default. The three literals become private constants with unchanged values, because the fragments elsewhere are committed under those same strings.

syncScreenWithContainer looks up the top fragment in the container and hands its tag to applyScreenState. It does nothing when the container is empty. A FragmentManager.OnBackStackChangedListener held in a final field calls it. I register that listener in onCreate right after backgroundFragmentPanel is found, and unregister it in onDestroy inside the existing try, before super.onDestroy. The listener field's type needs the FragmentManager import. Registering after super.onCreate means restored fragments are already in place. I also considered keeping the ladder and simply fixing the camera branch's self-assignment. That would still be guessing, and it would still break on any shortcut through the screens, so I am replacing the guess instead.

onBackPressed shrinks to a few steps. It clears isTutorialShowing, calls super.onBackPressed, calls showAds and logs the tag. The support FragmentActivity's onBackPressed probably pops with popBackStackImmediate, so the listener has already applied the new screen's state by the time super returns. That is why showAds now runs after super and not before it. It sees show_remove_ads_buttons for the screen that is actually shown, so a pop that lands on the result screen shows the buttons again, where the old code always had the flag false at that point. The "Called last" comment turns false, so that comment is rewritten. The tutorial flag is still cleared before showAds, which is what the tutorial code relies on, and tests that assert isTutorialShowing is false after going back keep passing.

onAttachFragment keeps its current reach. It acts only for the three working-screen tags and ignores untagged fragments and the home screen's tag. The home screen's attach on a fresh start happens after onCreate has already set the panel, and onCreate deliberately skips the panel for the full version. Sending the home attach through applyScreenState would pull the panel down in the full version, which I do not want. The current body also calls getRemoveAdsButton and discards the result, so that call has no effect here and I leave it out of the rewritten method.

An example under the current lines: the user goes home → EditingFragment → back. onBackPressed matches "EditingFragment", sets currentFragmentTag to "CameraPreviewFragment", hides the buttons, calls pullAdsUp, and then the pop shows the home screen. The home screen ends up with panel_takephoto and a tag naming the camera. Under the new lines, the pop fires the listener, findFragmentById returns the home fragment and its tag is not a working-screen tag. The tag becomes the home tag, the buttons are hidden and pullAdsDown sets panel_hidden.

A second example: home → CameraPreviewFragment → EditingFragment → ResultFragment, then back. The old code ends with "EditingFragment", the panel up and the buttons off. The new code reads "EditingFragment" from the container and reaches the same state. The normal linear path is therefore unchanged, and only the paths the ladder got wrong behave differently.

There are edge cases. When super.onBackPressed finds nothing to pop, the activity finishes and the listener does not fire, so the state is no longer rewritten on the way out. showAds still runs as before. Forward commits that use addToBackStack also fire the listener. By then onAttachFragment has already applied the same tag, so the second application is idempotent apart from repeating the show or hide button call. A fragment in the container with no tag is treated like the home screen, with the panel down and the buttons hidden. That matches what the old ladder did for the back-to-home case. If the top fragment is null, nothing happens.

Restoration after recreation is unaffected. onAttachFragment still runs inside super.onCreate, before the panel is looked up. pullAdsUp is still a no-op at that point, and the saved "AdsPosition" value still decides the panel. The keys written by onSaveInstanceState and their types stay the same. The saved tag can now be the home screen's tag, not a stale "CameraPreviewFragment". createFragment only checks for null, so that difference has no effect there.

Nothing here touches ad eligibility. showAds, showBanner, IsAdsHidden, the purchase handlers and the share reward keep their conditions exactly as they are. Only the question of which screen is current, and therefore where the panel sits and whether the remove-ads buttons may appear, changes. The public surface other code uses is intact: isTutorialShowing, showAds and hideAds keep their names and meaning.

The class header comment and the comment on currentFragmentTag both say that onBackPressed sets the tag, and both become untrue, so I rewrite them to name the back stack listener. The comment on show_remove_ads_buttons still holds, since only the result screen sets it.

A test should push home → EditingFragment onto the back stack, press back and check two things: the saved CURRENT_FRAGMENT_TAG equals the home fragment's tag, and the panel shows panel_hidden. A second case should go through camera, editing and result, press back once and check "EditingFragment" with the panel up and the remove-ads buttons hidden. A third should press back on the home screen with an empty stack and check that isTutorialShowing ends up false, as it does today.

@@ -3,8 +3,9 @@
  * and share rewards around them. On a fresh start onCreate adds the home fragment. Outside the
  * full version it also places the ad panel, wires the remove-ads and share buttons and loads a
  * banner. The banner's first load shows ads only while there is no trial, no remove-ads purchase
- * and no share reward. onAttachFragment and onBackPressed keep currentFragmentTag in step with the
- * screen and move the panel up or down, and only the result screen allows the remove-ads buttons.
+ * and no share reward. onAttachFragment and a back stack listener keep currentFragmentTag in step
+ * with the screen on top of the container and move the panel up or down, and only the result
+ * screen allows the remove-ads buttons.
  * A share reward is stored in preferences and, like a successful purchase, hides ads through
  * hideAds.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,32 @@
 	
 	public static List<Boolean> originalFileTypes = new ArrayList<Boolean>();
 	/**
-	 * Starts empty and is set in onAttachFragment and onBackPressed, which compare it with the
-	 * literal fragment tags used there.
+	 * Tag of the screen in the fragment container. Starts empty and is set only through
+	 * applyScreenState, from onAttachFragment and from the back stack listener.
 	 */
 	private String currentFragmentTag = "";
+	
+	/**
+	 * Tags under which the working screens are added to the container. They must match the tags
+	 * those fragments are committed with.
+	 */
+	private static final String CAMERA_PREVIEW_TAG = "CameraPreviewFragment";
+	private static final String EDITING_TAG = "EditingFragment";
+	private static final String RESULT_TAG = "ResultFragment";
+	
+	/**
+	 * Reads the screen that is really on top of the container after every back stack change, so
+	 * going back does not have to guess which screen comes before the current one.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncScreenWithContainer();
+		}
+	};
 	
 	public static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
 	/**
@@ -176,6 +200,10 @@
 		// Must be looked up before pullAdsDown or pullAdsUp below, which do nothing while the
 		// panel is null.
 		backgroundFragmentPanel = (ImageView)findViewById(R.id.backgroundFragmentPanel);
+		
+		// Registered after super.onCreate, so restored fragments are already in place. Every pop
+		// made by the back button ends up in syncScreenWithContainer.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 
 		if (savedInstanceState != null) {	
@@ -354,6 +382,8 @@
 		// Errors during cleanup, including in super.onDestroy, are reported but not rethrown.
 		try
 		{
+			getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
 			if (adView != null)
 				adView.destroy();
 
@@ -600,87 +630,86 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The checks run in this order so that one press moves back at most one step.
-		// EditingFragment becomes CameraPreviewFragment after the CameraPreviewFragment check has
-		// run, and ResultFragment becomes EditingFragment after the EditingFragment check.
-		// Example: from ResultFragment only the last block runs, which leaves EditingFragment with
-		// the panel up.
-		if(currentFragmentTag.equals("CameraPreviewFragment"))
-		{
-			currentFragmentTag = "CameraPreviewFragment";
+		// The screen state is not worked out here. super.onBackPressed pops the fragment back
+		// stack at once, and the back stack listener then applies the state of whatever screen is
+		// on top of the container. When nothing is left to pop, the activity finishes instead and
+		// the state stays as it was.
+		
+		// Cleared first so that showAds can pass its tutorial check.
+		isTutorialShowing = false;
+		
+		super.onBackPressed();
+		
+		// Runs after the pop, so the remove-ads buttons follow the screen that is now shown.
+		showAds();
+		
+		Log.d("navigation","onBackPressed currentFragmentTag = "+currentFragmentTag);
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment f)
+	{
+		super.onAttachFragment(f);
+		String tag = f.getTag();
+		// Only the three working screens change the state here. Fragments without a tag, or with
+		// any other tag such as the home screen's, leave it as it was, because onCreate sets the
+		// panel for the home screen on a fresh start.
+		if(isWorkingScreen(tag))
+		{
+			applyScreenState(tag);
+		}
+	}
+	
+	private boolean isWorkingScreen(String tag)
+	{
+		return CAMERA_PREVIEW_TAG.equals(tag) || EDITING_TAG.equals(tag) || RESULT_TAG.equals(tag);
+	}
+	
+	/**
+	 * Applies what a screen needs: the three working screens pull the panel up, and only the
+	 * result screen allows the remove-ads buttons. Any other tag, or none, is taken as the home
+	 * screen, which hides the buttons and pulls the panel down.
+	 */
+	private void applyScreenState(String tag)
+	{
+		currentFragmentTag = (tag == null) ? "" : tag;
+		
+		if(RESULT_TAG.equals(tag))
+		{
+			// The only place the remove-ads buttons are enabled.
+			show_remove_ads_buttons = true;
+			showRemoveAdsButtons();
+		}
+		else
+		{
 			show_remove_ads_buttons = false;
 			hideRemoveAdsButtons();
+		}
+		
+		if(isWorkingScreen(tag))
+		{
+			pullAdsUp();
+		}
+		else
+		{
 			pullAdsDown();
 		}
 		
-		if(currentFragmentTag.equals("EditingFragment"))
-		{
-			currentFragmentTag = "CameraPreviewFragment";
-			show_remove_ads_buttons = false;
-			hideRemoveAdsButtons();
-			
-			pullAdsUp();
-		}
-		
-		if(currentFragmentTag.equals("ResultFragment"))
-		{
-			currentFragmentTag = "EditingFragment";
-			show_remove_ads_buttons = false;
-			hideRemoveAdsButtons();
-			pullAdsUp();
-		}
-			
-		// Cleared first so that showAds can pass its tutorial check.
-		isTutorialShowing = false;
-		
-		showAds();
-		
-		Log.d("navigation","onBackPressed currentFragmentTag = "+currentFragmentTag);
-		
-		// Called last, after the tag and panel have already been moved back.
-		super.onBackPressed();
-	}
-	
-	@Override
-	public void onAttachFragment(Fragment f)
-	{
-		super.onAttachFragment(f);
-		String tag = f.getTag();
-		// Fragments without a tag, or with any tag other than these three, such as the home
-		// screen's, leave the state as it was.
-		if(tag != null)
-		{
-			getRemoveAdsButton();
-					
-			if(tag.equals("CameraPreviewFragment"))
-			{
-				currentFragmentTag = "CameraPreviewFragment";
-				show_remove_ads_buttons = false;
-				hideRemoveAdsButtons();
-				pullAdsUp();
-			}
-			
-			if(tag.equals("EditingFragment"))
-			{
-				currentFragmentTag = "EditingFragment";
-				show_remove_ads_buttons = false;
-				hideRemoveAdsButtons();
-				pullAdsUp();
-			}
-			
-			if(tag.equals("ResultFragment"))
-			{
-				currentFragmentTag = "ResultFragment";
-				// The only place the remove-ads buttons are enabled.
-				show_remove_ads_buttons = true;
-				showRemoveAdsButtons();
-				pullAdsUp();
-			}
-			
-			Log.d("navigation","onAttach currentFragmentTag = "+currentFragmentTag);
-			
-		}
-		
+		Log.d("navigation","screen state currentFragmentTag = "+currentFragmentTag);
+	}
+	
+	/**
+	 * Looks up the fragment on top of the container and applies its state. Does nothing while
+	 * the container is empty.
+	 */
+	private void syncScreenWithContainer()
+	{
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.containerAllFragment);
+		if(top == null)
+		{
+			return;
+		}
+		applyScreenState(top.getTag());
 	}
 	
 	private void pullAdsDown(){
